The rating bar only works when its layout is exactly as wide as its row of stars. In a wider view, a touch picks a different star from the one under the finger, and in a narrower view the last stars run off the edge. At any size the whole row should be visible and a touch should select the star it lands on.

Drawing and touch handling use two different geometries. onDraw takes the star side from the padded height alone and places each star at `i * (height + gap)`, with a gap of a quarter of the height. onTouchEvent ignores that and divides the padded width into equal cells. The two roughly agree only when the width is about six star heights, that is five stars plus four quarter gaps. A layout that stretches or squeezes the view breaks that ratio.

Take a clickable view 600 wide and 40 high without padding. The fourth star covers 150 to 190, but a touch at 170 is divided by a cell of 120 and gives 2. With the drawn step of 50 it gives 4. Now take 180 by 40: the fifth star starts at 200, outside the view. Limiting the side to a sixth of the width makes it 30, so the fifth star covers 150 to 180 and a touch at 160 gives 5, which is the star now drawn there.

I want one star size that both methods share: the padded height, capped by what the padded width can hold. Spreading the stars across the full width would also make the two agree, but it would move the row in every wide layout, and the screens that only display a driver's score have no need of that. With the cap, a view with enough width keeps its present star size and positions. One that is a pixel or so short gets stars smaller by a fraction of a pixel. In a narrow view the smaller row stays at the top padding.

A touch in a gap counts for the star before it, and a touch in the blank space right of the row asks for five or more. Values above five can already reach setStar today when a drag leaves the view on the right, so I rely on it limiting them, which is worth confirming. If padding uses up all the room, the size becomes zero; a touch should then leave the score alone, since there is no star to hit and the division would be meaningless. Tests should pin the two sizes above, a touch left of the first star still giving 0, and the case with no room.

@@ -44,10 +44,20 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Side of one star: as tall as the view allows, but small enough that all five stars and the
+     * gaps between them fit the width. 0 if the padding leaves no room.
+     */
+    private float getStarSize() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = getStarSize();
         float gap = height / 4f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (height + gap);
@@ -90,8 +100,12 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+            float size = getStarSize();
+            if (size > 0) {
+                // Same spacing as in onDraw; a gap counts for the star before it.
+                float step = size + size / 4f;
+                setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / step));
+            }
         }
         return true;
     }
